The new-user setup client sends whatever it is handed straight to the server. A blank phone number still starts phone tracking. A fence with a blank name, a NaN or out-of-range latitude or longitude, or a zero or negative radius still goes out. A null or empty subscription list still produces a subscribe call that changes nothing. A migration asking for a geofence without a name or address still asks for one. `isUpdateRelevant` crashes on a null class name.

Requests that cannot succeed should not be sent, and their reason should be logged. A migration should still carry its other settings when only the geofence part is unusable.

Today every method in this client is a thin forwarder. `doStartTrackingPhoneRequest`, `doSubscribeToNotificationsRequest` and `doAddEditFenceRequest` build their request objects directly from the arguments and call `queueBaseModelRequest`. `sendMigrationSettingsRequest` does the same through `queueBaseRequest` with the logging-only listener. None of them looks at what it is sending. The only guard-like statement in this part of the file is a comment on `isUpdateRelevant` that openly says a null `className` throws `NullPointerException`. That is a description of a crash, not a design choice.

The client sits at a boundary where that matters. The setup flow collects phone numbers, fence names, addresses and map coordinates from a new user, and any of these can arrive empty or malformed. A blank phone number passed to `StartTrackingPhoneRequest` costs a network round trip. It can only fail on the server or, worse, register tracking against an empty number. The same holds for a fence with no name, a latitude of 95, a NaN longitude from an unset map pin, or a radius of 0 or less.

For the fence request I check four things before queueing. The fence name must be non-blank. The latitude must lie within plus or minus 90. The longitude must lie within plus or minus 180. The radius must be positive. When any check fails I log a warning through `BaseLogger.w`, the same call the file already uses for the failed migration, and return without queueing. I keep the coordinate test in a small private static helper that takes the value and its limit. Written as two inclusive comparisons, NaN and both infinities fail on their own, so no separate check is needed. For example, `doAddEditFenceRequest(5, 0, "Home", 95.0, 10.0, 200)` queues an `AddEditFenceRequest` today. Under the new lines it logs that the coordinates are out of range and queues nothing. A call with latitude 45.0 and radius 200 behaves exactly as before.

Phone tracking gets a blank check through a second private helper that treats null or whitespace-only strings as blank. When the number is usable I pass it trimmed. Stray leading or trailing spaces from a text field are almost certainly input noise and not part of the number. So `doStartTrackingPhoneRequest(5, "   ")` stops being queued, and `" 5551234 "` is sent as `"5551234"`.

For subscriptions, a null list would probably blow up later, when the request serialises it. An empty list is paired with the fresh empty third list the method always supplies, so the request would neither add nor remove anything. Both cases now log and return. A non-empty list goes through unchanged, still with the new empty `ArrayList` as its third argument. The existing comment about that argument stays true.

The migration request needs a different treatment, and this is the one place where I deliberately do not reject. The call carries several independent settings: device charge, battery low, the phone number and the geofence. Dropping the whole migration because the fence part is incomplete would throw away settings the user actually has. So when `shouldEnableGeofence` is true but `fenceName` or `address` is blank, I log a warning and send the request with the geofence flag turned off. Everything else is left as it was, including the literal `true` seventh argument, whose meaning this method does not own.

I do not validate the migration's phone number. Nothing in this method says a migration requires one. A user who never used phone-related settings may well migrate with an empty value, and rejecting that would break a path that works today.

For `isUpdateRelevant`, a null class name now returns false instead of throwing. Null is simply not one of the two relevant canonical names. The comment above it has to change with it, because its last sentence would otherwise describe behaviour that no longer exists. Non-null inputs compare exactly as before, so fence, subscription and dashboard requests still return false.

I considered two alternatives. One is throwing `IllegalArgumentException` from each method. The other is clamping values into range, for example pulling latitude 95 down to 90. Throwing would turn a bad map tap during onboarding into a crash of the setup screen, which is worse than a skipped request. Clamping would quietly create a fence somewhere the user never chose. Logging and skipping matches the existing tone of the file, where the migration listener already just logs failures.

The cost of skipping is that the caller gets no completion or failure callback for a request that was never queued. The presenter builds this client with itself as the `AlarmClientListener`, so it is the party that would wait. I expect it probably already copes with requests that never return, since network failures exist. That still has to be checked in the presenter's flow, especially for the fence step. The header comment at the top of the class also gains a sentence describing the new rejection and the geofence downgrade, so it keeps matching what the class does.

Edge cases worth stating follow. A fence at exactly latitude 90 or longitude -180 is accepted because the bounds are inclusive. Coordinates of 0.0, 0.0 are accepted because they are a real place, even if suspicious. A radius of 1 is accepted. A fence name of a single space is rejected, but a name with inner spaces is sent untouched. In the migration, a blank address alone is enough to switch the geofence off even when the name is fine.

Tests should pin down several points. `isUpdateRelevant(null)` returns false while the two canonical names still return true. A NaN latitude, a longitude of 180.5 and a radius of 0 each queue nothing. Whitespace phone numbers are skipped and padded ones are trimmed. Null and empty subscription lists queue nothing. A migration with `shouldEnableGeofence` true and an empty `fenceName` is still queued, but with the geofence flag false. The same migration with both name and address present keeps the flag true.

@@ -4,7 +4,10 @@
  * application's push manager. Migration settings use queueBaseRequest with a private listener that
  * only logs the outcome, and the other requests use queueBaseModelRequest. isUpdateRelevant
  * narrows the queued request types this client treats as relevant to phone tracking and settings
- * migration.
+ * migration. Requests whose arguments cannot describe a usable server call (blank phone numbers
+ * or fence names, out-of-range coordinates, non-positive radii, missing subscriptions) are logged
+ * and not queued; a geofence migration without a fence name or address is sent with the geofence
+ * left off.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.newusersetup.client;
 
@@ -40,11 +43,20 @@
     @Override
     public void sendMigrationSettingsRequest(int accountID, boolean shouldEnableDeviceCharge, boolean shouldEnableBatteryLow, String phoneNo, String address, boolean shouldEnableGeofence, String fenceName)
     {
+        // A geofence cannot be created on the server without both a name and an address, so an
+        // incomplete one is dropped while the remaining settings are still migrated.
+        boolean enableGeofence = shouldEnableGeofence;
+        if (enableGeofence && (isBlank(fenceName) || isBlank(address)))
+        {
+            BaseLogger.w("MigrateAppSettingsRequest: geofence requested without a fence name or address; migrating without it.");
+            enableGeofence = false;
+        }
+
         // Passes a literal true as the request's seventh argument, between the geofence flag and
         // the fence name, with no matching parameter on this method. The listener given here only
         // logs.
         queueBaseRequest(new MigrateAppSettingsRequest(accountID, shouldEnableDeviceCharge, shouldEnableBatteryLow, phoneNo, address
-                , shouldEnableGeofence, true, fenceName), new DummyMigrateAppSettingsRequestListener());
+                , enableGeofence, true, fenceName), new DummyMigrateAppSettingsRequestListener());
     }
 
     @Override
@@ -58,12 +70,26 @@
     @Override
     public void doStartTrackingPhoneRequest(int accountID, String phoneNumber)
     {
-        queueBaseModelRequest(new StartTrackingPhoneRequest(accountID, phoneNumber));
+        if (isBlank(phoneNumber))
+        {
+            // Without a number there is no phone to track, so nothing is sent.
+            BaseLogger.w("StartTrackingPhoneRequest not sent: phone number is blank.");
+            return;
+        }
+
+        queueBaseModelRequest(new StartTrackingPhoneRequest(accountID, phoneNumber.trim()));
     }
 
     @Override
     public void doSubscribeToNotificationsRequest(int accountID, ArrayList<NotificationSubscription> subscriptions)
     {
+        if (subscriptions == null || subscriptions.isEmpty())
+        {
+            // With no subscriptions and nothing to remove, the request would change nothing.
+            BaseLogger.w("SubscribeToNotificationsRequest not sent: no subscriptions given.");
+            return;
+        }
+
         // A fresh empty list fills the request's third argument, so only the given subscriptions
         // carry caller data.
         queueBaseModelRequest(new SubscribeToNotificationsRequest(accountID, subscriptions, new ArrayList<>()));
@@ -72,6 +98,22 @@
     @Override
     public void doAddEditFenceRequest(int accountId, long fenceIndex, String fenceName, double fenceLatitude, double fenceLongitude, int fenceRadius)
     {
+        if (isBlank(fenceName))
+        {
+            BaseLogger.w("AddEditFenceRequest not sent: fence name is blank.");
+            return;
+        }
+        if (!isValidCoordinate(fenceLatitude, 90) || !isValidCoordinate(fenceLongitude, 180))
+        {
+            BaseLogger.w("AddEditFenceRequest not sent: coordinates out of range (" + fenceLatitude + ", " + fenceLongitude + ").");
+            return;
+        }
+        if (fenceRadius <= 0)
+        {
+            BaseLogger.w("AddEditFenceRequest not sent: radius must be positive but was " + fenceRadius + ".");
+            return;
+        }
+
         queueBaseModelRequest(new AddEditFenceRequest(accountId, fenceIndex, fenceName, fenceLatitude, fenceLongitude, fenceRadius));
     }
 
@@ -85,9 +127,31 @@
     public boolean isUpdateRelevant(String className) {
         // Compares canonical class names, so of the requests this class queues, only phone
         // tracking and settings migration return true. Fence, subscription and dashboard requests
-        // return false. A null className throws NullPointerException.
+        // return false, and so does a null className.
+        if (className == null)
+        {
+            return false;
+        }
+
         return (className.equals(StartTrackingPhoneRequest.class.getCanonicalName())
                 || className.equals(MigrateAppSettingsRequest.class.getCanonicalName()));
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the value lies within plus or minus the given limit in degrees. NaN and the
+     * infinities fail these comparisons and so are rejected as well.
+     */
+    private static boolean isValidCoordinate(double value, double limit)
+    {
+        return value >= -limit && value <= limit;
     }
 
     /**
